The balance exemption switch on the password settings screen misbehaves until the account's settings have arrived. Switching it off early changes the local payment verification flag but saves nothing and says nothing. Switching it on early opens the prepayment settings even for an account that is already exempt. The warning text also quotes an amount of 0 that nobody has set.

An early tap should take effect once the settings are known, or be visibly undone if they cannot be loaded or the user leaves. Show the warning only with the real amount, and request the settings once on opening.

The trouble starts in the switch listener. Its first statement is accountDao.setNeedPayVerification(isChecked), which runs before anything checks whether balanceExemptBean has been loaded. Only afterwards does the code look at the bean, and by then the local flag has already followed a tap that may lead nowhere.

The condition below it mixes two questions. It reads balanceExemptBean != null && balanceExemptBean.isBalanceExempt() || !isChecked, so a null bean with the switch going on falls into the else branch, exactly as if the account were known not to be exempt. A null bean with the switch going off enters the save branch, where an inner null check skips the save silently. Unknown is treated as "not exempt" in one direction and as "nothing to do" in the other.

Take an account that is exempt on the server, with a tap to off before the answer. Today the flag becomes false, nothing is saved and the edit entry turns INVISIBLE. Then the answer arrives with isBalanceExempt() true, the flag goes back to true and open() slides the switch on again. The user's request is lost without a word. With the new lines the tap is held as false. When the answer arrives it differs from true, so applyExemptChange(false) sets the flag to false, sets the bean to not exempt and passes it to saveBalanceExempt.

Now the same account with a tap to on. Today PrepaymentSettingActivity opens, with no extras, for an exemption that already exists. Under the new lines the held value is true, the server says true, and the screen simply shows the loaded state. If the server says false instead, the held tap opens the prepayment settings, which is what the same tap does once the data is there.

The simplest alternative is to disable the switch until the data comes. I don't favour it, because SwitchButton is a custom view, and whether it honours setEnabled in its touch handling would have to be checked. A dead switch also explains nothing on a slow connection. Pushing the switch back from inside its own callback is worse, since open() and close() probably report to the same listener and the two could chase each other. Holding the tap needs neither.

That probable callback matters for the rest of the design too. Whenever the screen itself moves the switch, the listener may hear about it and take it for a tap. So moveSwitch records the position in switchChecked before calling open() or close(), and the listener returns at once when the reported position equals the recorded one. If the widget turns out not to report such moves, the record is still right and nothing is lost. It also means that showing a loaded exemption can no longer lead to a needless save of the same value.

Two early taps need a rule. Going on and then off again leaves the switch where it started, so I read the second tap as taking back the first: heldChange returns to null and the loaded settings decide what is shown. This also keeps the undo simple, because at most one tap is ever outstanding and the earlier position is always the opposite of heldChange.

A failed load must not leave the tap hanging. Every code other than "0" now goes through dropHeldChange, and so do a "0" answer without data and an event lacking its result or code. The switch returns to its previous position. A message about the dropped tap appears only where the path is otherwise silent, so codes "6" and "0113" get one when a tap was held, while branches with their own toast do not show a second. With no held tap there is no new message.

After such a failure the next tap has to lead somewhere. The token refresh path calls refreshAccessToken and, as far as this handler goes, does not ask for the settings again. I therefore set reloadOnTap on failure, and an early tap then issues one fresh getBalanceBo. Asking on every early tap would be simpler, but extra answers in flight could land after a save has been sent and briefly show the old state.

The same concern is why the request in onCreate goes away. onResume runs right after it and asks for the same thing, so opening the screen currently produces two answers. With a held tap, the first could trigger the save and the second, still carrying the old value, could slide the switch back until the reload. The request in onResume covers both opening and returning.

Leaving the screen is the other case. Event delivery continues while the activity is paused, so a held switch-on could open the prepayment settings on top of whatever the user moved on to. onPause therefore drops the held tap without a message, and onResume clears reloadOnTap and asks again. A tap made after loading is unaffected, since it is carried out immediately and never held.

The warning text is a smaller form of the same mistake. initView fills it with "0" while the bean is null, which reads as a real limit. I make it INVISIBLE there and VISIBLE when data arrives, so an exemptSmsAmount of 200.0 shows as 200 and no 0 comes before it. INVISIBLE keeps the layout space, as the edit entry already does. An empty "0" answer later on still leaves the texts as they were, apart from undoing a held tap.

Once the bean is loaded, the switch does what it does now: the flag follows the tap, an exempt account or a switch-off is saved, and a switch-on without exemption opens the prepayment settings without extras. That logic moves into applyExemptChange so the listener and the response handler share it. AccountManageActivity starts this screen with a plain intent, and nothing there has to change.

Tests should pin down the early taps against a fake accountDao: off with an exempt answer yields one save with the exemption cleared, on with an exempt answer yields no save and no new screen, and on with a non-exempt answer opens the settings once. Two taps before the answer must yield neither. A tap followed by code "6" should return the switch, and a further tap should issue one request. I would also check that pausing with a held tap starts nothing when the answer comes. One limit remains: if a request never produces an event at all, the held tap waits until the user leaves the screen, because nothing here measures time.

@@ -2,10 +2,10 @@
  * Shows the password settings screen. Its rows open the login-password, pay-password and
  * prepayment-setting screens, and a switch toggles the balance exemption. The activity registers
  * with the default EventBus in onCreate and unregisters in onDestroy. It asks accountDao for the
- * balance settings at creation, on every resume and after each SaveBalanceExemptSuccessEvent. The
- * response handler stores the result in balanceExemptBean and brings the switch, the edit entry
- * and the warning text in line with it. The switch listener reads that field to decide whether to
- * save the new state directly or to open the prepayment settings screen.
+ * balance settings on every resume and after each SaveBalanceExemptSuccessEvent. The response
+ * handler stores the result in balanceExemptBean and brings the switch, the edit entry and the
+ * warning text in line with it. A switch change made while that field is null is held until a
+ * response arrives, which either carries it out or, if the load failed, undoes it.
  */
 package com.nornerex.shop.view;
 
@@ -38,6 +38,12 @@
      * editPrePaymentSetting both read it.
      */
     BalanceExemptBean balanceExemptBean;
+    /** Last known switch position, null until the switch is first moved. */
+    private Boolean switchChecked;
+    /** Switch change waiting for the balance settings, null if there is none. */
+    private Boolean heldChange;
+    /** True when no answer is expected any more, so an early tap has to ask again. */
+    private boolean reloadOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,46 +53,73 @@
         EventBus.getDefault().register(this);
 
         initView();
-        // onResume, which runs right after onCreate, repeats this request each time the screen
-        // comes back to the front.
-        accountDao.getBalanceBo();
+        // onResume, which runs right after onCreate, asks for the balance settings.
         AccountDaoImpl.getSingleton().getAccountInfo(AccountDaoImpl.getSingleton().getUserName());
     }
 
     private void initView() {
-        // At this point balanceExemptBean is still null, so the amount placeholder is filled with
-        // "0". Once the data is loaded, the amount is cast to int, which drops any fraction.
-        binding.prepaymentWarningTv.setText(getResources().getString(R.string.password_manager_prepayment_password_warning, String.valueOf(balanceExemptBean == null ? "0" : (int) (balanceExemptBean.getExemptSmsAmount())), "无需"));
+        // The warning quotes the exempt amount, so it stays hidden until that amount is loaded.
+        binding.prepaymentWarningTv.setVisibility(View.INVISIBLE);
 
         binding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // The verification flag follows the new switch state before either branch runs.
-                accountDao.setNeedPayVerification(isChecked);
-                // && binds tighter than ||, so the save branch runs when the settings are loaded
-                // and already exempt, or when the switch is turned off. Turning the switch off
-                // before the data loads saves nothing. Turning it on while not exempt, or before
-                // the data loads, opens PrepaymentSettingActivity with no extras instead.
-                if (balanceExemptBean != null && balanceExemptBean.isBalanceExempt() || !isChecked) {
-                    // the settings may not have been loaded yet
-                    if (balanceExemptBean != null) {
-                        balanceExemptBean.setBalanceExempt(isChecked);
-                        accountDao.saveBalanceExempt(balanceExemptBean);
-                    }
-                } else {
-                    Intent intent = new Intent(PasswordManagerCenterActivity.this, PrepaymentSettingActivity.class);
-                    startActivity(intent);
+                // A move made by moveSwitch may be reported here too; it is not a user's change.
+                if (switchChecked != null && switchChecked == isChecked) return;
+                switchChecked = isChecked;
+                if (balanceExemptBean != null) {
+                    applyExemptChange(isChecked);
+                    return;
                 }
-                // INVISIBLE rather than GONE keeps the edit entry's layout space while it is
-                // hidden.
-                if (isChecked) {
-                    binding.prepaymentPasswordEditTv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.prepaymentPasswordEditTv.setVisibility(View.INVISIBLE);
+                // A second tap before the settings arrive takes back the first one.
+                heldChange = heldChange == null ? isChecked : null;
+                if (reloadOnTap) {
+                    reloadOnTap = false;
+                    accountDao.getBalanceBo();
                 }
             }
         });
         initOnClickListener();
+    }
+
+    /**
+     * Carries out a switch change. Only valid while balanceExemptBean is loaded.
+     */
+    private void applyExemptChange(boolean isChecked) {
+        accountDao.setNeedPayVerification(isChecked);
+        // Turning the switch on while not exempt goes through the prepayment settings screen.
+        if (balanceExemptBean.isBalanceExempt() || !isChecked) {
+            balanceExemptBean.setBalanceExempt(isChecked);
+            accountDao.saveBalanceExempt(balanceExemptBean);
+        } else {
+            startActivity(new Intent(this, PrepaymentSettingActivity.class));
+        }
+        // INVISIBLE rather than GONE keeps the edit entry's layout space while it is hidden.
+        binding.prepaymentPasswordEditTv.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveSwitch(boolean checked) {
+        // Recorded first, so that the listener can tell this move from a tap.
+        switchChecked = checked;
+        if (checked) {
+            binding.switchButton.open();
+        } else {
+            binding.switchButton.close();
+        }
+    }
+
+    /**
+     * Gives up a held change, if any, and puts the switch back where it was before the tap.
+     */
+    private void dropHeldChange(boolean explain) {
+        reloadOnTap = true;
+        if (heldChange == null) return;
+        if (explain) {
+            ToastUtil.showInfo(this, "设置尚未加载，请重试!", 500);
+        }
+        boolean previous = !heldChange;
+        heldChange = null;
+        moveSwitch(previous);
     }
 
     private void initOnClickListener() {
@@ -106,7 +139,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadOnTap = false;
         accountDao.getBalanceBo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Responses still arrive while paused and must not open a screen for an old tap.
+        dropHeldChange(false);
     }
 
     public void loginPasswordSetting(View view) {
@@ -141,27 +182,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBalanceBoResponseBeanResponseEvent(GetBalanceBoResponseBeanResponseEvent event) {
-        // An event missing its result or its result code is ignored without any feedback.
+        // An event missing its result or its result code only undoes a held switch change.
         if (event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null) {
             String responseCode = event.getBaseResultBean().getResultCode();
+            if (!"0".equals(responseCode)) {
+                // The token refresh codes show no message of their own.
+                dropHeldChange("6".equals(responseCode) || "0113".equals(responseCode));
+            }
             if ("".equals(responseCode)) {
                 ToastUtil.showInfo(this, "请求异常!", 500);
             } else {
                 if ("0".equals(responseCode)) {
                     balanceExemptBean = event.getBaseResultBean().getResultData();
                     // A "0" response with no data clears the stored bean but leaves the switch and
-                    // the texts as they were.
-                    if (balanceExemptBean == null) return;
+                    // the texts as they were, apart from undoing a held change.
+                    if (balanceExemptBean == null) {
+                        dropHeldChange(true);
+                        return;
+                    }
                     accountDao.setNeedPayVerification(balanceExemptBean.isBalanceExempt());
-                    if (balanceExemptBean.isBalanceExempt()) {
-                        binding.prepaymentPasswordEditTv.setVisibility(View.VISIBLE);
-                        // open() and close() move the switch to match the exemption returned by
-                        // the server.
-                        binding.switchButton.open();
+                    if (heldChange != null && heldChange != balanceExemptBean.isBalanceExempt()) {
+                        // The switch already stands where the user put it.
+                        applyExemptChange(heldChange);
                     } else {
-                        binding.prepaymentPasswordEditTv.setVisibility(View.INVISIBLE);
-                        binding.switchButton.close();
+                        // The switch and the edit entry follow the exemption from the server.
+                        binding.prepaymentPasswordEditTv.setVisibility(balanceExemptBean.isBalanceExempt() ? View.VISIBLE : View.INVISIBLE);
+                        moveSwitch(balanceExemptBean.isBalanceExempt());
                     }
+                    heldChange = null;
+                    binding.prepaymentWarningTv.setVisibility(View.VISIBLE);
                     // The bean cannot be null here because of the early return, so the real amount
                     // is always the one shown.
                     binding.prepaymentWarningTv.setText(getResources().getString(R.string.password_manager_prepayment_password_warning, String.valueOf(balanceExemptBean != null ? (int) (balanceExemptBean.getExemptSmsAmount()) : "0"), "无需"));
@@ -175,6 +224,8 @@
                     ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), 500);
                 }
             }
+        } else {
+            dropHeldChange(true);
         }
     }
 
